Every setter, removal and clear in MKStorage is its own write, so values that belong together cannot be saved together. If the process dies between two calls, or another thread reads in between, only half of the change is there. Wiping the storage while keeping one value has the same gap.

Callers should be able to gather any mix of stored values, serialized objects, removals and a full clear, and have them take effect as one write, in the order they were asked for. Nothing is saved until the caller finishes the group. Existing calls and stored data must behave as they do today.

Each of the primitive setters does the same thing today: it takes the preferences for BrileliaLib.CONTEXT, opens an editor, puts one value and calls apply. removeValues and cleanAllValues follow the same shape. That is fine for one isolated value, but the class gives a caller no way to say that two changes belong together, because the editor never leaves the method that opens it.

The consequence is a window between calls. An apply changes the in-memory values at once and queues the disk write, so after the first of two setters returns, any reader already sees the first value next to the old second one. If the process is killed there, the file can hold just that state. Nothing repairs it on the next start, since both entries are valid on their own.

The sharpest case is a clear followed by a restore. The settings screen reads mi_regId and also calls cleanAllValues, so it probably wants that value to outlive the wipe. Suppose the file holds mi_regId as "abc" and ORDER_TIME_OUT as 7200. Today cleanAllValues() applies first, and until setStringValue("mi_regId", "abc") runs, getStringValue("mi_regId", "") gives "". A process death in that window loses the value for good. With both changes in one group, a reader gets "abc" before the apply and "abc" after it, and only ORDER_TIME_OUT disappears.

SharedPreferences already has the mechanism I need: one Editor collects any number of changes and a single apply publishes them to memory together and queues them as one write. So I do not need a lock or a journal of my own. I need to let that editor live across several calls while still hiding the file name and the object encoding.

Handing out the raw SharedPreferences.Editor would be the shortest route, but I reject it. It knows nothing of how objects are stored, so a caller would have to repeat the serialization and the Base64 flag, and it would offer methods whose names differ from the ones used everywhere else. A small nested class, Batch, with the same method names as the static ones reads naturally, and each method returns the batch so calls can be chained up to apply.

There is also a trap in the raw editor that matters here. Its clear always takes effect before the other pending changes, wherever it was called. Setting "x" to 1, clearing, then setting "y" to 2 on a plain editor leaves both "x" and "y" in the file. Someone reading those calls in order expects only "y".

I solve that by having Batch keep the SharedPreferences and replace its editor when cleanAllValues is called: a fresh editor with clear on it drops whatever was gathered before. For the same example, the write of "x" goes away with the old editor, and the new one carries the clear and "y", so the file ends with only "y". When the clear comes first, as in the wipe and restore, the result is what the platform would do anyway.

Setting and removing the same key in one batch deserves a thought too. The platform documentation describes removals as being done before puts, while its editor in practice keeps one pending entry per key, so the later call wins. I rely on that and do not build a second bookkeeping layer over it, but it is worth a test because the promise of call order rests on it.

Objects need the encoding in two places now, so I move the serialization into encodeObject, which returns the same NO_WRAP Base64 text as before. Stored data therefore stays readable in both directions. It declares IOException, which needs an import, and each caller wraps failures in the IllegalArgumentException with the text "setObjectValue " followed by the key, exactly the message used now.

I keep the existing setObjectValue with its own try and its own context argument, and do not route it through a batch. For a non-null value its prefs(context) call sits inside the try today, so even a failure there comes out as IllegalArgumentException. Passing through the batch would move that step outside and change the exception. The price is a second small catch block, which I accept.

The primitive setters, the removal and the clear do go through a batch of one. They evaluate prefs(BrileliaLib.CONTEXT) just as they do now, so they still fail the same way if the context is not set, and setIntValue("x", 5) still puts one int and applies it. The benefit is that single and grouped writes share one path and cannot drift apart. The comment about the missing null check moves to batch(), where it now applies.

batch() takes no context argument, even though setObjectValue does. The file is found by its name within the application's own storage, so the library context should reach the same entries, provided it belongs to the same application. An object written in a batch can then be read by getObjectValue with an activity as context, which a test should confirm.

Two behaviours of a batch follow from its shape. Objects are encoded when they are handed in, so changing a list afterwards does not alter what is saved. And if an object cannot be serialized, the exception leaves setObjectValue before apply is reached, so in a chained call none of the group is saved. A batch that is never applied saves nothing. I also document that a batch belongs to one thread, since swapping the editor is not synchronized; applying from different threads with separate batches remains fine.

The tests I want pin down the ordering and the all-or-nothing part: values are absent before apply and present after it; set "x", clear, set "y" leaves only "y"; clear then set keeps the set value; set then remove of one key leaves it missing; a null object removes its key; an object stored through a batch comes back equal from getObjectValue; and a chain containing a non-serializable object throws with the key in the message and leaves the earlier value of the chain unsaved. The existing single calls should get the same checks they would pass today.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -35,15 +36,22 @@
         return BrileliaLib.CONTEXT == null ? null : prefs(BrileliaLib.CONTEXT);
     }
 
+    /**
+     * Starts a group of changes that are saved together by Batch.apply.
+     */
+    public static Batch batch() {
+        // Writing uses the context directly with no null check, so BrileliaLib.CONTEXT must
+        // already be set.
+        return new Batch(prefs(BrileliaLib.CONTEXT));
+    }
+
     public static String getStringValue(String key, String defValue) {
         SharedPreferences sp = prefs();
         return sp == null ? defValue : sp.getString(key, defValue);
     }
 
     public static void setStringValue(String key, String value) {
-        // Setters, removal and clearing use the context directly with no null check, so
-        // BrileliaLib.CONTEXT must already be set.
-        prefs(BrileliaLib.CONTEXT).edit().putString(key, value).apply();
+        batch().setStringValue(key, value).apply();
     }
 
     public static int getIntValue(String key, int defValue) {
@@ -52,7 +60,7 @@
     }
 
     public static void setIntValue(String key, int value) {
-        prefs(BrileliaLib.CONTEXT).edit().putInt(key, value).apply();
+        batch().setIntValue(key, value).apply();
     }
 
     public static long getLongValue(String key, long defValue) {
@@ -61,7 +69,7 @@
     }
 
     public static void setLongValue(String key, long value) {
-        prefs(BrileliaLib.CONTEXT).edit().putLong(key, value).apply();
+        batch().setLongValue(key, value).apply();
     }
 
     public static boolean getBooleanValue(String key, boolean defValue) {
@@ -70,11 +78,11 @@
     }
 
     public static void setBooleanValue(String key, boolean value) {
-        prefs(BrileliaLib.CONTEXT).edit().putBoolean(key, value).apply();
+        batch().setBooleanValue(key, value).apply();
     }
 
     public static void removeValues(String key) {
-        prefs(BrileliaLib.CONTEXT).edit().remove(key).apply();
+        batch().removeValues(key).apply();
     }
 
     /**
@@ -82,7 +90,7 @@
      * name.
      */
     public static void cleanAllValues() {
-        prefs(BrileliaLib.CONTEXT).edit().clear().apply();
+        batch().cleanAllValues().apply();
     }
 
     /**
@@ -94,15 +102,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The value and every object it reaches must be Serializable; any failure while
-            // writing surfaces as IllegalArgumentException naming the key.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP keeps the Base64 text on one line, and getObjectValue decodes with the same
-            // flag.
-            prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            // Any failure while writing surfaces as IllegalArgumentException naming the key.
+            prefs(context).edit().putString(key, encodeObject(value)).apply();
         } catch (Exception e) {
             throw new IllegalArgumentException("setObjectValue " + key, e);
         }
@@ -131,4 +132,76 @@
             return null;
         }
     }
+
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The value and every object it reaches must be Serializable.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        // NO_WRAP keeps the Base64 text on one line, and getObjectValue decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Changes that take effect together, in call order, when apply is called. Nothing is saved
+     * before that. A batch is meant to be used from one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences sp;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        public Batch setStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setObjectValue(String key, Object value) {
+            if (value == null) {
+                return removeValues(key);
+            }
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("setObjectValue " + key, e);
+            }
+            return this;
+        }
+
+        public Batch removeValues(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch cleanAllValues() {
+            // An editor clears before its other changes whatever the call order, so a new one is
+            // started to drop what was gathered before this call.
+            editor = sp.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
